When the option dialog is opened with its cancelable flag set to true, pressing back closes it without telling the listener anything, although the close icon reports a cancel. Callers therefore cannot tell that the user backed out. The opposite mistake exists too: with the flag false, a back press is reported as a confirm even if setCancelable(false) kept the dialog open, so each further press confirms again. A back press that closes the dialog should be reported exactly once, as a cancel or a confirm according to the flag, and one that leaves it open should report nothing.

The back handling does two things in sequence. It lets the platform Dialog treat the press, and then it calls onConfirm, but only if this class's own cancelable field is false and a listener is set. Nothing covers the other value of the field. When cancelable is true the platform closes the dialog and the method ends, so the listener is left believing the dialog is still waiting for an answer.

That matters because the listener interface already has a word for this outcome. onCancel is documented as coming from the close icon, and a user who backs out of a cancelable dialog has done the same thing by another route. Two gestures with the same meaning should not differ in whether the owner hears about them. The listeners in the program already implement onCancel, so the interface needs no new method.

The second half of the problem comes from two settings with nearly the same name. The public cancelable field decides how a back press is reported, while the platform's setCancelable decides whether the press closes anything. The present condition looks only at the field. If someone calls setCancelable(false) on a dialog whose field is false, the base handling does nothing, yet onConfirm still fires. The user sees an open dialog while the owner has been told that the choice is made.

Two concrete cases show the difference. Take a dialog on screen with the field true and a listener set. Today a back press closes it, the test on the negated field fails, and the listener gets no call; afterwards it closes and the listener gets one onCancel. Now take the field false after setCancelable(false), with back pressed twice. Today that gives two onConfirm calls with the dialog still open; afterwards it gives none, and the dialog stays open for a real choice.

To know whether the press closed the dialog, I ask isShowing once the base handling has returned. Dismissal on the UI thread takes effect immediately, and back presses arrive there, so the answer is already settled at that point. I prefer this to overriding setCancelable to remember its argument, because the platform can also change that state through setCanceledOnTouchOutside(true), and a private copy would then be wrong. Asking about the result avoids keeping a second record of the platform's state.

Overriding cancel is the other tempting route, since the base back handling goes through it. I decide against it because cancel can also be called directly from code, and the close icon's listener may well do so after it has reported. That would risk two onCancel calls for one tap, and it would turn programmatic closing into a user decision. Keeping the report tied to onBackPressed limits the new behaviour to the gesture that is wrong today.

There is one edge to respect: a dialog that was never shown. isShowing is false for it, so a back press still goes on to the report, and with the field false the listener still gets onConfirm as it does now. I care about this because an existing test builds the dialog with false and calls onBackPressed on it, and whether it shows the dialog first still has to be checked. Either way the result holds. A missing listener also stays harmless, because the null check moves along with the report.

Order deserves a word. The close icon reports onCancel before the dialog is dismissed, whereas the back key will report it once the dialog is gone, just as it already does for onConfirm. Reporting earlier would mean predicting whether the press will close the dialog, which is the guess I want to avoid. The interface comments should state this difference so that no implementer relies on the dialog still being up. The class comment and the cancelable field also need text that separates the field from setCancelable, since mixing them up is what makes this behaviour hard to follow.

Among the callers, the one that passes true hands over a NoOpVideoShareListener, so it starts receiving onCancel on back; by its name that is probably harmless, but its body is worth a look. The one that passes false keeps getting onConfirm whenever back closes the dialog. Tests should pin down a shown dialog with each value of the field, expecting exactly one onCancel or one onConfirm and never both, then the setCancelable(false) case for both values with no calls and the dialog still showing, and finally a back press with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with confirm, second, third and close actions, each wired in onCreate to a click
  * listener that reports to OptionDialogListener. The cancelable flag given to the constructor
- * hides the second action and changes what the back key does. When it is false, a back press is
- * also reported as a confirm.
+ * hides the second action and changes how the back key is reported. A back press that closes the
+ * dialog is reported once: as a cancel when the flag is true, as a confirm when it is false. A
+ * back press that leaves the dialog open is not reported.
  */
 package app.ui.dialog2;
 
@@ -21,6 +22,11 @@
 
 public class OptionDialog extends Dialog {
     public OptionDialogListener listener;
+    /**
+     * Chooses how a closing back press is reported: onCancel when true, onConfirm when false.
+     * This is separate from {@link #setCancelable(boolean)}, which decides whether the back key
+     * closes the dialog at all.
+     */
     public boolean cancelable;
 
     public OptionDialog(@NonNull Context context, boolean cancelable) {
@@ -42,12 +48,13 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling runs first. Then, only when cancelable is false and a listener
-        // exists, the press is reported through onConfirm.
+        // The base back handling runs first. It closes the dialog unless setCancelable(false) was
+        // called, and a dialog that is still open has no outcome to report yet.
         super.onBackPressed();
-        if (!this.cancelable && listener != null) {
-            listener.onConfirm();
+        if (isShowing()) {
+            return;
         }
+        reportBackPress();
     }
 
     @Override
@@ -72,15 +79,36 @@
         cancelButton.setOnClickListener(new OptionCancelClickListener(this));
     }
 
+    /**
+     * Tells the listener, if there is one, how a back press ended the dialog. Backing out of a
+     * cancelable dialog means the same as the close icon; otherwise it counts as a confirm.
+     */
+    private void reportBackPress() {
+        if (listener == null) {
+            return;
+        }
+        if (this.cancelable) {
+            listener.onCancel();
+        } else {
+            listener.onConfirm();
+        }
+    }
+
     public interface OptionDialogListener {
         void onThirdAction();
 
         void onSecondAction();
 
+        /**
+         * Reports a confirm. Also called after a back press has closed a dialog whose cancelable
+         * flag is false.
+         */
         void onConfirm();
 
         /**
-         * Called by the close icon's listener before the dialog is dismissed.
+         * Called by the close icon's listener before the dialog is dismissed. Also called after a
+         * back press has closed a dialog whose cancelable flag is true, so implementations must
+         * not rely on the dialog still being open.
          */
         void onCancel();
     }
